Restored files lose their original modification date. Whether a backup is extracted to a directory or packed into a ZIP, every file ends up stamped with the moment of extraction, even though the archive records each file's modification time. That misleads anyone comparing versions or sorting by date. It also defeats the change detection based on modification time, so a restored tree is fully re-processed on the next backup. Extracted files and ZIP entries should carry the stored date. Callers that prefer the old behaviour should be able to switch this off.

Every file the archive holds has a modification timestamp in the directory. addFichero passes fichero.getLastMod() to directorioActual.create, and incorporaFichero sets it from archIn.lastModified(). procesaAddFichero updates it with nodo.setLastMod(f.lastModified()) and compares it against the live file on each run. So the value is stored and maintained, but the extraction paths never use it.

extraerFichero opens a RandomAccessFile on the target, truncates it, copies the blocks and closes it. The file's modification time is therefore the extraction time. extraerFicheroToZIP builds a ZipEntry from the path alone and hands it to putNextEntry. With no time set on the entry, ZipOutputStream stamps it with the current clock. In both cases the stored date is thrown away.

This matters beyond appearance. procesaAddFichero treats any difference between f.lastModified() and nodo.getLastMod() as a modification. Take a file backed up with lastMod 1700000000000 and restored today. Today it comes back stamped, say, 1760000000000, and the next backup sees a mismatch. Because the length equals the stored total, it takes the update branch and reads and compares every byte through procesaBloquesFichero. With the stored date restored, extraction yields 1700000000000 again. The comparison holds, and the node is only marked as existing.

The date has to reach the extraction code. extraerFichero and extraerFicheroToZIP receive an Archivo, and Archivo already has setLastMod and getLastMod. Carrying the date on that object is the natural route and needs no change to either method's signature. Callers use extraerFichero(arch, destino) after loadArchivo, so that signature must stay as it is. extraerDirectorio and extraerDirectorioToZIP build the Archivo from a Directorio node, so they can copy nodo.getLastMod() next to the existing nodo.getPtr(). loadArchivo only has the pointer from findArchivo. There I also look up the node with findNodo, the same lookup procesaAddFichero already uses, and copy its date when the node is found. The -1 check on findArchivo stays first, so a name that is not a file still returns null as before.

I considered passing the date as an extra parameter to extraerFichero and extraerFicheroToZIP. That would touch public signatures that callers rely on, and the Archivo object is already the carrier for everything else about the file. Reading the date inside extraerFichero through another directory lookup would also work for the directory walk. But it would tie the method to directorioActual being positioned correctly, which it is not necessarily when an Archivo comes from elsewhere.

For the disk case I set the time after archivoOut.close(). Setting it before the last write or the close risks the filesystem bumping the time again. File.setLastModified throws IllegalArgumentException for negative values and returns false when it fails. I only apply a positive date. On failure I print a short notice inline, before the existing "OK", rather than abort the restore. A file whose contents are correct but whose date could not be set is still a successful extraction. I put this in a small package-level helper next to extraerFichero so the guard lives in one place.

Zero needs care. File.lastModified returns 0L when the time cannot be read, so a stored 0 already means the date is unknown. An Archivo built with new Archivo(nombre) and never given a date probably also reports 0. Treating values of zero or below as "do not touch" keeps both cases on today's behaviour: an extraction-time stamp on disk, and the stream's own clock for ZIP entries.

For ZIP entries, ZipEntry.setTime is the standard way to carry the date. DOS timestamps have two-second granularity, so the date stored in the ZIP is close but not exact. That is inherent to the format and still far better than the extraction time. The entry name keeps its backslash-to-slash conversion unchanged. The only difference is that the entry is built into a local variable first, so its time can be set before putNextEntry.

I want this to be switchable, because some users may rely on extracted files looking freshly written. For example, a tool may pick up anything newer than the restore start. I add a field that defaults to true, with a setter and a getter in the same style as the other small accessors, and document it beside the buffer-size constants. Both the disk helper and the ZIP branch check it, so turning it off restores exactly the current output.

Directories are left alone. createDir and mkdir give no sign of storing a date for directory nodes. Even if they did, writing files into a directory changes its time afterwards, so restoring it would need a second pass after the recursion. That is outside what is asked here. Nothing in the backup side, the stored format or procesaBloquesFicheroOLD changes. The date was already being written, and this only reads it back on extraction.

A test should back up a file, set its time to a known value such as 1700000000000, extract it, and assert that the restored file's lastModified matches, allowing for filesystem granularity. It should do the same through the ZIP path and check the entry's getTime, allowing for the two-second DOS rounding. A single file loaded with loadArchivo and extracted with extraerFichero should also keep its date. With the option switched off, the restored time should be at or after the start of the extraction. A further case should cover an Archivo whose date is 0: extraction must not throw and should leave the extraction-time stamp. Finally, a backup run over a freshly restored tree should mark the nodes as existing without printing "Actualizando".

@@ -40,6 +40,13 @@
      * 20971520 bytes is 20 MiB per side when comparing a file against its stored blocks.
      */
     static final int tamBuffersCompara = 20971520; // tamaño en bytes de buffers de lectura/compara
+
+    /**
+     * When true, extracted files, both on disk and inside a ZIP, get back the modification date
+     * stored in the directory instead of the extraction time. A stored date of 0 or less is
+     * treated as unknown and left alone.
+     */
+    boolean restaurarFechas = true; //restaurar fecha de modificacion al extraer
     
     /**
      * Constructor. Abre un fichero AD existente
@@ -188,6 +195,17 @@
     public String getStrFechaBackup() {
         return cabecera.getBackup().getStrFecha();
     }
+
+    /**
+     * Activa o desactiva la restauracion de la fecha de modificacion al extraer
+     * @param restaurar : true para conservar la fecha almacenada en el AD
+     */
+    public void setRestaurarFechas(boolean restaurar) {
+        restaurarFechas = restaurar;
+    }
+    public boolean isRestaurarFechas() {
+        return restaurarFechas;
+    }
     public void mkdir(String dir) {
         directorioActual.mkdir(dir);
     }
@@ -251,6 +269,9 @@
         if (d != -1) {
             Archivo fichero = new Archivo(nombre);
             fichero.setPtr(d);
+            Directorio nodo = directorioActual.findNodo(nombre);
+            if (nodo != null)
+                fichero.setLastMod(nodo.getLastMod()); //fecha de modificacion almacenada
             loadBloquesFichero(fichero);
             return fichero;
         }
@@ -765,7 +786,24 @@
             }
         }
         archivoOut.close();
+        // The date is set after closing, so no later write can move it again.
+        aplicarFecha(archOut, fichero);
         System.out.println("OK");
+    }
+
+    /**
+     * Restaura en el fichero extraido la fecha de modificacion almacenada en el AD
+     *
+     * @param archOut : fichero ya extraido y cerrado
+     * @param fichero : objeto archivo con la fecha de modificacion cargada
+     */
+    void aplicarFecha(File archOut, Archivo fichero) {
+        if (!restaurarFechas || fichero.getLastMod() <= 0) {
+            return; //fecha desconocida o restauracion desactivada
+        }
+        if (!archOut.setLastModified(fichero.getLastMod())) {
+            System.out.print("(fecha no restaurada)...");
+        }
     }
 
     /**
@@ -783,6 +821,7 @@
             {
                 Archivo arch = new Archivo(nodo.getNombre());
                 arch.setPtr(nodo.getPtr());
+                arch.setLastMod(nodo.getLastMod()); //fecha de modificacion almacenada
                 loadBloquesFichero(arch);
                 extraerFichero(arch, destino);              
             } else {  
@@ -810,7 +849,11 @@
         String ruta = destino + fichero.getNombre();
         System.out.print("Extrayendo y comprimiendo " + ruta+ "...");
         // ZIP entry names use '/' as separator.
-        target.putNextEntry(new ZipEntry(ruta.replace('\\', '/'))); //el formato ZIP separa con '/'
+        ZipEntry entrada = new ZipEntry(ruta.replace('\\', '/')); //el formato ZIP separa con '/'
+        if (restaurarFechas && fichero.getLastMod() > 0) {
+            entrada.setTime(fichero.getLastMod()); //fecha de modificacion almacenada
+        }
+        target.putNextEntry(entrada);
         DescBloquesArchivo dba = fichero.getDescBloques();
         int iBloque=0;
         long ii=0, tamBloque = 0;
@@ -859,6 +902,7 @@
             {
                 Archivo arch = new Archivo(nodo.getNombre());
                 arch.setPtr(nodo.getPtr());
+                arch.setLastMod(nodo.getLastMod()); //fecha de modificacion almacenada
                 loadBloquesFichero(arch);
                 extraerFicheroToZIP(arch, destino, target);              
             } else {
